A condition field can hand over its nested "jfieldt" list only as a whole: either the entire value is taken out of the node, or nothing is. Code that needs to drop one row, or set aside the rows with a certain status, has to work on the raw JSON itself, and the list object already handed out may then no longer match the data. Please make it possible to check for one row by its npk, take that row out, and take out all rows with a given cstatus. Remaining rows keep their order, and the list read afterwards must reflect them.

The nested list is all or nothing today. extractJFieldT calls removeNode("jfieldt") and returns whatever was there, so the whole subtree leaves the node in one go. isJFieldTExist answers only whether the value is present and not JSON null. Nothing at this level speaks about a single row, although taking one row out is the natural smaller form of what extractJFieldT already does.

A caller who wants one row gone has two poor routes. It can extract everything, filter the array and write a list back through setJFieldTList, or it can reach through getNode() and change the array directly. The second is shorter but has a trap: getJFieldTList builds its wrapper once and keeps it in jFieldTList, so after a raw change the getter still returns the wrapper made before it. Whether that wrapper notices depends on how the list class holds its items. It probably builds item objects from the nodes at some point, so I do not want correctness to rest on it noticing.

That cache is why the feature belongs in this class and not in a helper elsewhere. The field is private, and only code here can drop it when rows leave. So I want the removal and the cache reset in one small private method, removeJFieldTRow, which both public extraction methods go through. It sets jFieldTList to null and removes the row from the array, and the next getJFieldTList call then wraps the rows that are left.

For the public side I settle on three methods. isJFieldTRowExist takes an npk and says whether such a row is there. extractJFieldTRow takes an npk and returns the removed row, or null when there is none. extractJFieldTRowsByStatus takes a cstatus and returns a list of the removed rows, empty when nothing matches. Returning JsonNode keeps them in line with extractJFieldT, which also hands back the raw node, and spares me any assumption about how a single JFieldT object is constructed.

I consider overloading extractJFieldT and isJFieldTExist with a String argument, since the names would read well. I prefer separate names. An overload can make an existing method reference ambiguous in some generic calls, and extractJFieldT() with no argument removes everything, so a forgotten argument would silently do something far bigger. The word Row in the name makes the scope plain at the call site. I also avoid a name starting with get, because code that inspects getters by reflection probably exists around these domain classes.

Going through the list wrapper instead of the JSON array is the other option the code suggests. I leave it, because this class already uses the node at "jfieldt" as its source: the existence check reads it and the getter wraps it. Working on the same node keeps all these answers consistent with each other. The array removal itself is ArrayNode.remove(int), from the Jackson library already in use, so only ArrayNode and two java.util imports are new.

Take a node {"jfieldt": [{"npk": "1", "cstatus": "A"}, {"npk": "2", "cstatus": "D"}, {"npk": "3", "cstatus": "D"}]}. With the present code, extractJFieldT returns all three rows, isJFieldTExist then gives false and getJFieldTList gives null. With the new code, extractJFieldTRow("2") returns only the second row, the array keeps rows "1" and "3" in that order, isJFieldTExist stays true, and getJFieldTList wraps those two.

With the same starting node, extractJFieldTRowsByStatus("D") finds index 1, removes row "2", and row "3" slides into index 1. The search therefore has to resume at the same index and not at the next one, otherwise row "3" is skipped. It finds "3" at index 1, removes it, looks again from index 1 in an array of size 1, and stops. The result is rows "2" and "3" in their original order, with row "1" left behind. Two matching neighbours are exactly the case a naive loop gets wrong, so that is the one to guard with a test.

Matching goes through one helper, indexOfJFieldTRow, which takes the key, the wanted value and a start index. It compares asText() of the row's value with the wanted string, so an npk stored as the number 2 matches "2" as well as one stored as text. JSON null needs explicit exclusion, because asText() on a null node gives the text "null" and would match that string. Missing keys, objects and arrays fall out through isValueNode(). A null argument matches nothing, since equals(null) is false, and that is sensible here: a row without an npk is not a row with a null identifier that somebody may want to pull out by accident.

The shape of "jfieldt" itself needs care too. The helper returns -1 unless the value is an array, which covers an absent value, JSON null and anything else that is not a list. The structure description class builds its condition field from its own node's path("jfieldz"), which may be missing; path("jfieldt") on a missing node is missing again, so the new methods report no row there instead of failing. The cast to ArrayNode in removeJFieldTRow is safe because it is reached only with an index that the helper has found in an array.

When the last row is taken out, the array stays in place as []. I leave it that way on purpose. The comment in isJFieldTExist already states that an empty array counts as existing, and removing the key as a side effect would blur the difference between a list without rows and no list at all. A caller who wants the key gone still has extractJFieldT. If several rows share an npk, only the first is taken, which fits a method that returns a single node.

The visible consequence is that a list object obtained before an extraction is no longer the one getJFieldTList returns afterwards. That also holds for an instance passed to setJFieldTList, where the comment currently promises that the getter returns this instance. The promise needs the qualification that it lasts until rows are taken out, and the comments in the getter and at the top of the file need the same correction. When nothing matches, the cache is left alone, so a lookup or a fruitless extraction does not swap the wrapper. I leave extractJFieldT and its handling of the cache as they are.

One assumption remains to be checked: that the rows of "jfieldt" carry their identifier and status under "npk" and "cstatus". Those are the key names this class's own scalars use according to the comment at the top, and the row class probably shares them. If it uses other keys, only the two string arguments passed to the helper need to differ. It is also worth confirming that setJListField stores the list so that its rows are readable at "jfieldt" straight away, though the getter's existence check already leans on the same thing.

Tests should pin the three-row example for both ways of extraction, including what getJFieldTList returns afterwards when it was already called once before, since that is where a kept cache would show. Beyond that I want an unknown npk returning null with the same wrapper still returned, a null argument, a row whose npk is JSON null searched with the text "null", a numeric npk, an absent "jfieldt", and the last row being removed with isJFieldTExist still true.

@@ -3,7 +3,9 @@
  * list. The scalars are read and written by key through the inherited node accessors.
  * getJFieldTList returns null until isJFieldTExist finds a non-null "jfieldt" value, then wraps
  * that subtree once and reuses the wrapper. setJFieldTList writes the list through JObjectUtils
- * and replaces the cached one.
+ * and replaces the cached one. A row of the list can be looked up or taken out by its npk, and
+ * rows can be taken out together by their cstatus. Taking rows out drops the cached wrapper, so
+ * the next getJFieldTList wraps the rows that are left.
  */
 package by.telvavan.core.domain;
 
@@ -11,6 +13,10 @@
 import by.telvavan.udfl.generateclasses.utils.JObjectUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Поле карточки в условии выборки
@@ -117,6 +123,8 @@
     /**
      * Поле таблицы сущности
      */
+    // Cached wrapper over "jfieldt"; null until it is first needed and again after rows are
+    // taken out.
     private JFieldT.JFieldTList jFieldTList;
 
     /**
@@ -130,8 +138,8 @@
         if (!isJFieldTExist()) {
             return null;
         } else {
-            // Built on first access only; later calls return the same list until setJFieldTList
-            // replaces it.
+            // Built on first access; later calls return the same list until setJFieldTList
+            // replaces it or taking rows out drops it.
             if (this.jFieldTList == null) {
                 this.jFieldTList = new JFieldT.JFieldTList("jfieldt", this.getNode().path("jfieldt"));
             }
@@ -145,7 +153,8 @@
      * @param jFieldTList объект, в который записан список
      */
     public void setJFieldTList(JFieldT.JFieldTList jFieldTList) {
-        // Written as a list field, then cached so the getter returns this instance.
+        // Written as a list field, then cached so the getter returns this instance until rows
+        // are taken out.
         JObjectUtils.setJListField(this, "jfieldt", jFieldTList);
         this.jFieldTList = jFieldTList;
     }
@@ -161,9 +170,87 @@
         return this.removeNode("jfieldt");
     }
 
+    /**
+     * Извлекаем одну строку списка "jfieldt" по уникальному идентификатору.
+     * Остальные строки остаются в списке в прежнем порядке.
+     *
+     * @param npk уникальный идентификатор строки
+     * @return извлечённая строка или null, если такой строки нет
+     */
+    public JsonNode extractJFieldTRow(String npk) {
+        int index = indexOfJFieldTRow("npk", npk, 0);
+        if (index < 0) {
+            return null;
+        }
+        return removeJFieldTRow(index);
+    }
+
+    /**
+     * Извлекаем все строки списка "jfieldt" с указанным статусом.
+     * Остальные строки остаются в списке в прежнем порядке.
+     *
+     * @param cstatus статус записи
+     * @return извлечённые строки в исходном порядке; пустой список, если таких строк нет
+     */
+    public List<JsonNode> extractJFieldTRowsByStatus(String cstatus) {
+        List<JsonNode> rows = new ArrayList<>();
+        int index = indexOfJFieldTRow("cstatus", cstatus, 0);
+        while (index >= 0) {
+            rows.add(removeJFieldTRow(index));
+            // The following row has moved into the freed position, so the search resumes there.
+            index = indexOfJFieldTRow("cstatus", cstatus, index);
+        }
+        return rows;
+    }
+
+    /**
+     * Удаление строки списка "jfieldt" по её позиции.
+     *
+     * @param index позиция, найденная через indexOfJFieldTRow
+     * @return удалённая строка
+     */
+    private JsonNode removeJFieldTRow(int index) {
+        // The cached wrapper may still hold the removed row, so the getter has to build a new one.
+        this.jFieldTList = null;
+        return ((ArrayNode) this.getNode().path("jfieldt")).remove(index);
+    }
+
     public boolean isJFieldTExist() {
         // Example: {"jfieldt": null} gives false, and {"jfieldt": []} gives true.
         JsonNode fieldNode = this.getNode().path("jfieldt");
         return !fieldNode.isMissingNode() && !fieldNode.isNull();
     }
+
+    /**
+     * Проверка наличия строки в списке "jfieldt".
+     *
+     * @param npk уникальный идентификатор строки
+     * @return true, если строка с таким идентификатором есть
+     */
+    public boolean isJFieldTRowExist(String npk) {
+        return indexOfJFieldTRow("npk", npk, 0) >= 0;
+    }
+
+    /**
+     * Поиск строки списка "jfieldt" по значению поля.
+     *
+     * @param key   имя поля строки
+     * @param value искомое значение
+     * @param from  позиция, с которой начинается поиск
+     * @return позиция первой подходящей строки или -1
+     */
+    private int indexOfJFieldTRow(String key, String value, int from) {
+        JsonNode rows = this.getNode().path("jfieldt");
+        if (!rows.isArray()) {
+            return -1;
+        }
+        for (int i = from; i < rows.size(); i++) {
+            JsonNode valueNode = rows.get(i).path(key);
+            // JSON null is skipped explicitly: its asText() is the text "null".
+            if (valueNode.isValueNode() && !valueNode.isNull() && valueNode.asText().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
